A presenter added to a view whose activity is already resumed is bound but not told that the screen is in front. It gets its first resume only after the user leaves and comes back, and may see a pause before any resume. Such a presenter should be resumed as soon as it is bound, and never while the view is paused. Adding a presenter from another presenter's resume, pause or destroy callback currently crashes; it should work, with the new presenter receiving matching callbacks. Presenters added before the first resume must behave as they do now.

The view registers itself as a lifecycle observer in its constructor, and the comment there already states the awkward part: if the activity is resumed at that moment, the replayed events run onResume immediately, while no presenter is bound. The loop goes over an empty list and the event is used up. When addPresenter runs afterwards, it puts the presenter in the list and calls onBindView, and nothing more. The same gap exists for any presenter added later in a resumed screen, whenever the view itself was built.

Take a view built in a resumed activity, with one presenter P added right after. Under the present lines P gets onBindView, and when the user leaves it gets onPause, so the calls are bind, pause, and then resume on return. Whatever P starts in onResume is missing for the whole first visit. With the new lines the constructor's replay leaves mResumed true, addPresenter calls onBindView and then onResume, and the sequence becomes bind, resume, pause, resume. A presenter added in onCreate still sees only the bind at that point, because the flag is false until the resume has been passed on.

I could ask the activity's lifecycle for its current state in addPresenter instead of keeping a field. That answers a slightly different question, though: the lifecycle can already report resumed while this observer has not yet received the event. A presenter added in that window would be resumed by addPresenter and again by the loop. What matters is whether this view has passed the resume on to its presenters, so the view has to remember that itself.

Catching up also makes it more natural to add presenters from callbacks, and there the enhanced for loops are a problem. If A's onResume adds C, the list changes under the iterator and the next step throws ConcurrentModificationException, even when A is the only presenter. Looping by index with the size read each time avoids this, and it reaches C in the same pass. A snapshot copy would also avoid the exception, but in onDestroy it would skip C, and the clear after the loop would then drop C without its onDestroy.

The moment at which the flag changes matters. I set it at the end of onResume: while the loop runs it is still false, so C is only bound by addPresenter and the loop resumes it exactly once, in list order. I clear it at the end of onPause for the mirrored reason: if A's onPause adds C, the flag is still true, C is resumed on binding and the loop then pauses it. Setting or clearing the flag before the loops would give a double resume in the first case and a pause without a resume in the second.

Both methods are public and subclasses override them; BrowserView has its own onPause and MapUIView its own onResume. Whether each calls through to the base still has to be checked. If an onPause override does not, the flag would stay true in a paused screen, so onStateChanged also clears it once onPause returns. If an onResume override does not call through, the flag stays false and a late presenter is treated like the others in that view, which get no resume from the base either.

Apart from adds made inside a callback, which no longer throw, the visible change for callers is limited to presenters added while the view is resumed: their onResume now runs inside addPresenter, after onBindView. That order is needed, since a presenter probably uses its view in onResume. A null presenter still returns early, and after a destroy the flag is false because the pause comes first, so adding then only binds, as it does now.

A test should pin the call order of a recording presenter in three situations: added before the resume, added while resumed, and added while paused, where only the bind is expected until the next resume. It should also have a presenter add a second one from each of onResume, onPause and onDestroy, and check that nothing throws, that the second is resumed once in the first two cases and not at all in the third, that it is never paused without a resume, and that it is destroyed. One subclass whose onPause skips the base method would cover the extra reset in onStateChanged.

@@ -23,11 +23,15 @@
 
     private final FragmentActivity mActivity;
     private final List<BasePresenter<V>> mPresenters = new ArrayList<>();
+    // Whether the last resume was passed on to the presenters and no pause has followed it.
+    // It tells addPresenter if a new presenter has missed the resume.
+    private boolean mResumed;
 
     public BaseView(FragmentActivity activity) {
         this.mActivity = activity;
         // Registering here lets the lifecycle replay past events at once, so if the activity is
-        // already resumed, onResume runs now, while no presenter is bound yet.
+        // already resumed, onResume runs now, while no presenter is bound yet. addPresenter makes
+        // up for that resume.
         activity.getLifecycle().addObserver(this);
     }
 
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Binds a presenter to this view and starts it (onBindView).
+     * Binds a presenter to this view and starts it (onBindView). If the view is resumed already,
+     * the presenter's onResume follows at once, so that it never sees a pause without a resume.
      */
     @SuppressWarnings("unchecked")
     public V addPresenter(BasePresenter<V> presenter) {
@@ -45,6 +50,9 @@
         }
         mPresenters.add(presenter);
         presenter.onBindView((V) this);
+        if (mResumed) {
+            presenter.onResume();
+        }
         return (V) this;
     }
 
@@ -71,6 +79,8 @@
             onResume();
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             onPause();
+            // Also reset here, for a subclass whose onPause does not call super.
+            mResumed = false;
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             // The observer is removed before the presenters are destroyed, so the activity's
             // lifecycle no longer holds this view afterwards.
@@ -79,21 +89,28 @@
         }
     }
 
+    // The loops below go by index, because a presenter may add another one from its callback. The
+    // new one is at the end of the list, so the running loop still reaches it.
+
     public void onResume() {
-        for (BasePresenter<V> presenter : mPresenters) {
-            presenter.onResume();
+        for (int i = 0; i < mPresenters.size(); i++) {
+            mPresenters.get(i).onResume();
         }
+        // Set after the loop: a presenter added during it is resumed by the loop, not twice.
+        mResumed = true;
     }
 
     public void onPause() {
-        for (BasePresenter<V> presenter : mPresenters) {
-            presenter.onPause();
+        for (int i = 0; i < mPresenters.size(); i++) {
+            mPresenters.get(i).onPause();
         }
+        // Cleared after the loop: a presenter added during it is resumed first, then paused.
+        mResumed = false;
     }
 
     public void onDestroy() {
-        for (BasePresenter<V> presenter : mPresenters) {
-            presenter.onDestroy();
+        for (int i = 0; i < mPresenters.size(); i++) {
+            mPresenters.get(i).onDestroy();
         }
         mPresenters.clear();
     }
